Copper-style block families cannot be registered in waxed form. The weathering variant builder only turns a weather state into a prefix such as exposed_, so a waxed counterpart has no id of its own. Registering it anyway reuses the unwaxed id and collides with it. Add-ons that mirror the vanilla copper families need waxed names alongside the weathering ones, for example waxed_exposed_copper_stairs and waxed_copper_stairs. Existing weathering registrations must keep producing exactly the ids they produce today, and current callers must not need changes.

Each variant builder in the utility class assembles an id from parts and passes it to register. register queues a plain Block and a BlockItem under that id. getWeatheringVariant adds a prefix from the weather state. UNAFFECTED gives nothing. Any other state gives its lowercased enum name plus an underscore, lowercased with Locale.ROOT. Then come the family name and the type suffix. Every id is fixed by the name, the state and the type, so there is no way to ask for a second, waxed copy of the same block.

This is a real gap, because vanilla copper families come in pairs. Every weathered copper block has a waxed twin whose id starts with waxed_, and that marker sits before the weather state, as in waxed_exposed_cut_copper. A family builder that wants the same naming has no supported way to get it. Calling getWeatheringVariant a second time with the same arguments registers the same id twice in the deferred register, and that fails at registration time. Hand-building a name like "waxed_copper" and passing it as the family name would give exposed_waxed_copper for EXPOSED instead of the vanilla waxed_exposed_copper. So the weather-state prefix has to come after the waxed marker, and only the builder controls that order.

The family builder calls getWeatheringVariant with five arguments: name, properties, parent block, weather state and block type. That call has to keep compiling and keep producing the same id, so I won't change that signature. I'll add a sibling that takes a trailing boolean waxed. The existing five-argument method will simply delegate to it with false. That keeps the prefix logic in one place, and the family builder can later pass its own waxed setting without another change here.

I considered a separate getWaxedVariant method that mirrors getPottedVariant. I reject it because the waxed marker only makes sense together with a weather state. A separate method would either duplicate the prefix logic or need the weather state anyway. I also considered a new GufyBlockTypes constant. That would push the marker into the suffix, but the marker belongs at the front of the id, and suffix() only strips a leading "weathering" and appends at the end. A boolean on the weathering builder is the smallest option that puts the marker where vanilla puts it.

The prefix logic moves into a small private helper that takes the weather state and the waxed flag. The UNAFFECTED check and the Locale.ROOT lowercasing stay exactly as they are. The helper only prepends waxed_ when the flag is set. The explanatory comment moves with it, and the comment in the method gains the waxed examples so it stays true. The class header speaks of "an optional weathering prefix". I'll widen it to mention the waxed marker so it still describes how ids are built.

Now some example values. Take name copper with EXPOSED and a type whose suffix is _stairs. Today that gives exposed_copper_stairs. Under the new lines the five-argument call still gives exposed_copper_stairs, and so does the six-argument call with waxed false. With waxed true it gives waxed_exposed_copper_stairs. For UNAFFECTED, today's result is copper_stairs. With waxed true it becomes waxed_copper_stairs, because the empty weather prefix leaves the waxed marker directly before the name. For a plain block type the suffix is empty, so UNAFFECTED with waxed gives waxed_copper and OXIDIZED with waxed gives waxed_oxidized_copper.

A few edge cases. The waxed and unwaxed ids of the same state never coincide, so a family can register both without a duplicate id. The item still gets a bare Item.Properties, exactly as the weathering variant does today. Compost and fuel keys remain specific to getVariant. The parent argument stays unused, in line with the comment that every type is a plain Block. Because every block registered here is a plain Block, waxing changes only the id and not the behaviour. That matches how this class treats weathering itself, since the weather state also only shapes the name.

Nothing else in the class needs to change. suffix() and register() are untouched. awardAdvancement, getGufyItem and both copyPropertiesOf overloads do not take part in naming. The family builder probably still needs its own way to request waxed variants before anything uses the new parameter. That belongs to the builder, not to this utility. Until then, every id registered today stays the same.

A test should check the full grid of four weather states against both values of waxed for a fixed name and type, and confirm the order waxed_, then the state, then the name, then the suffix. It should check that the five-argument overload returns the same id as waxed false. It should also check that waxed and unwaxed registrations of one state produce distinct ids. And it should run the lowercasing under a non-English default locale, so the Locale.ROOT guarantee in the helper covers the waxed path too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for awarding advancements, looking up items, copying block properties and
  * registering block variants. The three variant methods differ only in how they build an id from a
- * name, an optional weathering prefix or flower path, and the type suffix. Each then passes the id
+ * name, an optional waxed marker and weathering prefix or flower path, and the type suffix. Each then
+ * passes the id
  * to register, which queues a plain Block and a BlockItem under that same id in GufyRegistry.
  */
 package com.github.melmetra.gufyblocks.util;
@@ -66,11 +67,21 @@
     }
 
     public static DeferredBlock<Block> getWeatheringVariant(String name, BlockBehaviour.Properties properties, Block parent, WeatheringCopper.WeatherState weatherState, GufyBlockTypes blockType) {
+        return getWeatheringVariant(name, properties, parent, weatherState, blockType, false);
+    }
+
+    public static DeferredBlock<Block> getWeatheringVariant(String name, BlockBehaviour.Properties properties, Block parent, WeatheringCopper.WeatherState weatherState, GufyBlockTypes blockType, boolean waxed) {
         // UNAFFECTED adds nothing, while EXPOSED gives exposed_, so copper with _stairs becomes
-        // exposed_copper_stairs. Locale.ROOT keeps the lowercase form independent of the system
-        // locale.
+        // exposed_copper_stairs. A waxed variant puts waxed_ in front of that, giving
+        // waxed_exposed_copper_stairs, or waxed_copper_stairs when unaffected.
+        return register(weatheringPrefix(weatherState, waxed) + name + suffix(blockType), properties, new Item.Properties());
+    }
+
+    // The waxed_ marker comes first, then the lowercase weather state unless it is UNAFFECTED.
+    // Locale.ROOT keeps the lowercase form independent of the system locale.
+    private static String weatheringPrefix(WeatheringCopper.WeatherState weatherState, boolean waxed) {
         String prefix = weatherState == WeatheringCopper.WeatherState.UNAFFECTED ? "" : weatherState.name().toLowerCase(Locale.ROOT) + "_";
-        return register(prefix + name + suffix(blockType), properties, new Item.Properties());
+        return waxed ? "waxed_" + prefix : prefix;
     }
 
     // The lowercase type name less a leading "weathering"; plain blocks add nothing.
